When a page asks for files, the view model only starts a picker and stores the callback. Every host has to turn the activity result into URIs itself, and the page's own wishes, several files or certain file types, are ignored. If the picker cannot start, the page never gets an answer.

Hosts should be able to pass their activity result to `onFileChooserResult` and have the page answered, including with several files. They should be able to opt in to the page's wishes through `useFileChooserParams`, which is off by default. A picker that fails to start should count as a cancelled request.

The file chooser support here stops halfway. `onShowFileChooser` stores the `ValueCallback` in `filePathCallback`, builds an `Intent`, and starts it on the activity with `fileChooserRequestCode`. What happens next is left to whoever owns that activity, because the result goes to the activity's `onActivityResult`. That code has to know the request code, read the `Intent`, build an `Array<Uri>` and call the stored callback. All of this is knowledge about the web view's contract, so it belongs beside the code that starts the request.

The second gap is the `params` argument. The method receives a `FileChooserParams`, which carries the page's mode and its accept types, yet the intent gets only a fixed action, category and type. A page with a `multiple` file input therefore gets the same picker as a page that wants one file. A page that accepts only images gets the same picker as one that accepts anything.

The third gap is the failure path. If `startActivityForResult` throws, the `catch` block shows a toast and the method still returns true. Returning true tells the WebView that the callback is going to be answered, but no activity was started, so no result will arrive to trigger the answer. The file input can then stay stuck, because the WebView is still waiting on the old request. The documented way to cancel is to call the callback with null and return true, so the return value is right and only the answer is missing.

For the result I want one public function, `onFileChooserResult`, that takes the same three values as `onActivityResult` and returns a Boolean. False means that the request code belongs to something else, so the host can carry on with its own handling. True means that the result belongs to this view model and has been consumed. A host can then call it at the top of its own method and return early when it gets true.

Answering goes through one private helper, `finishFileChooser`, which both the result path and the failure path use. It copies `filePathCallback` to a local, sets the property to null, and then calls the callback. The order matters, because a `ValueCallback` for a file chooser should be answered only once. With the property cleared first, a second call finds null and does nothing.

Reading the URIs needs some care. When a user picks several files, pickers commonly return them in `clipData`, while a single file usually arrives in `data`. I read the clip first and fall back to `data.data` only when the clip yields no URI. Clip items can also hold plain text without a URI, so `mapNotNull` drops those. If nothing usable remains, the function returns null and the page sees a cancelled request instead of an empty selection.

The picker options are the part that could upset existing hosts. If I always asked for several files, a host that answers `filePathCallback` on its own and reads only `data.data` would probably lose the selection as soon as the user picked two files. That host works today with the single-file picker, so the new behaviour has to be opt-in. `useFileChooserParams` starts as false, and `addFileChooserOptions` returns at once when it is false, which leaves the intent exactly as it is built now.

I considered a further parameter on `setupWebView` for this option, but a property is gentler. A Kotlin default argument does not help Java callers, who would have to pass the new value. The class also keeps its constructor without parameters, and the data binding code can go on taking a `WebViewController` as its view model. I also considered `FileChooserParams.createIntent`, but it would replace the action, category and type that are chosen here, and that is a larger change than the need calls for. Adding extras to the existing intent keeps those three values.

The accept types need translation, because a page may list either MIME types or file extensions, while `EXTRA_MIME_TYPES` takes only MIME types. Entries that start with a dot go through `MimeTypeMap`, and entries that contain a slash are used as they stand. I also split on commas, trim, lowercase and drop blank entries, since an input without an `accept` attribute can show up as an array holding one empty string. Lowercasing uses `Locale.ROOT`, because these are protocol tokens and must not depend on the device language.

An entry that cannot be translated is the awkward case. If a page accepts `image/png` and some private extension that the platform does not know, passing on only `image/png` would hide files that the page explicitly wants. In that case `acceptedMimeTypes` returns null and no type extra is set, so the user sees the picker without that filter. Showing too much is better than making a valid file impossible to choose.

Take an input with `multiple` and the accept types `image/png` and `.pdf`. Under the present lines the picker intent carries no extras, and the mode and both types are dropped. With `useFileChooserParams` set to true, the intent carries `EXTRA_ALLOW_MULTIPLE` as true and `EXTRA_MIME_TYPES` with `image/png` and `application/pdf`. If the user then picks two files and the host passes on request code 36865 with `RESULT_OK` and a clip of two URIs, the page receives an array of both, `filePathCallback` is null, and the function returns true.

For the failure path, suppose that `startActivityForResult` throws because no activity can handle the intent. Today the toast appears and `filePathCallback` still holds the unanswered callback. Afterwards the callback receives null, the property is null, the same toast appears, and the method still returns true. This applies to every host whether or not it opts in, because no host can receive a result for an activity that never started. I answer the callback before the toast, so that a problem while showing the toast cannot leave the page waiting.

A few limits stay. The extras are requests, and a picker is free to ignore them, so a page can still be handed a type that it did not ask for, much as it can today. Hosts that answer `filePathCallback` themselves can keep doing so, because the property remains public and mutable. If the view model is new and holds no callback when a matching result arrives, `onFileChooserResult` still returns true but delivers nothing, since there is no page request left to answer.

Tests should pin down the result function first: a foreign request code returns false and leaves the callback alone, a cancelled result delivers null, a single `data` URI arrives as an array of one, and a clip of two arrives in order. A repeated call must not reach the callback twice. For the intent, the useful cases are the option switched off with no extras at all, known types passed through, an unknown extension that disables the type extra, and a blank accept list. A last case makes the activity start throw and checks for the null answer.

@@ -4,13 +4,17 @@
  * applies fixed settings, installs one of two navigation clients chosen by the filter flag, and
  * adds a chrome client that reports progress, runs the url argument as script once loading reaches
  * 100, and starts a file picker. reloadPage reads urlState, which setCurrentUrl writes, so a URL
- * must be set before a reload does anything.
+ * must be set before a reload does anything. onFileChooserResult takes the activity result of the
+ * picker and answers the page with the chosen files; useFileChooserParams lets the page's own
+ * file options shape the picker.
  */
 package app.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -45,6 +49,13 @@
 
     val fileChooserRequestCode = 36865
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * When true, the picker offers multiple selection and filters by type as the page asks. Hosts
+     * that turn this on should pass their results to onFileChooserResult, because several files
+     * do not fit into the data URI of a result.
+     */
+    var useFileChooserParams = false
 
     fun setCurrentUrl(url: String) {
         urlState.value(Some(url))
@@ -148,7 +159,7 @@
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?,
                                            params: WebChromeClient.FileChooserParams?): Boolean {
                 // The callback is stored on the view model, so it outlives this chrome client
-                // instance.
+                // instance. finishFileChooser answers and clears it.
                 filePathCallback = callback
                 // Both non-null assertions throw if the view is null or no activity can be
                 // resolved from its context.
@@ -156,19 +167,90 @@
                 val intent = Intent(TextDecoder.decode(byteArrayOf(), 236))
                 intent.addCategory(EmbeddedStrings.decode(byteArrayOf(), 28))
                 intent.type = EmbeddedStrings.decode(byteArrayOf(), 148)
+                addFileChooserOptions(intent, params)
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(intent, TextDecoder.decode(byteArrayOf(), 203)), fileChooserRequestCode
                     )
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page is told that nothing was chosen.
+                    finishFileChooser(null)
                     val context = AppComponentHolder.baseAppComponent.appContext()
                     Toast.makeText(context, EmbeddedStrings.decode(byteArrayOf(), 87), Toast.LENGTH_SHORT).show()
                 }
-                // True is returned even when the chooser failed to start and only the toast was
-                // shown.
+                // True is returned even when the chooser failed to start, because the callback has
+                // then already been answered with null.
                 return true
             }
         }
+    }
+
+    /**
+     * Hosts call this from onActivityResult. Returns false when the request code is not the one of
+     * the file chooser; otherwise the waiting page is answered and true is returned.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) return false
+        val uris = if (resultCode == Activity.RESULT_OK) selectedUris(data) else null
+        finishFileChooser(uris)
+        return true
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // Cleared before the call, so one request is never answered twice.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns null, which the page sees as a cancelled request, when the result has no URI.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        // Several files arrive as clip items; a single file usually arrives as the data URI.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
+    }
+
+    private fun addFileChooserOptions(intent: Intent, params: WebChromeClient.FileChooserParams?) {
+        if (!useFileChooserParams || params == null) return
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = acceptedMimeTypes(params)
+        if (mimeTypes != null) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+    }
+
+    /**
+     * Translates the accept types of the page, which may be MIME types or file extensions with a
+     * leading dot. Returns null when the picker should not be narrowed.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): Array<String>? {
+        val entries = params.acceptTypes
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in entries) {
+            val mimeType: String? = when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains('/') -> entry
+                else -> null
+            }
+            // Filtering by the other entries alone would hide files that the page accepts.
+            if (mimeType == null) return null
+            mimeTypes.add(mimeType)
+        }
+        return if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
     }
 
     fun reloadPage(view: WebView) {
